When the empty-state layout has a child with the right ID but the wrong widget class, bind fails with a bare ClassCastException. Its message comes from the runtime, names only the two classes and does not say which view is at fault. A root that is not a ConstraintLayout fails the same way. With seven children that share similar types, finding the culprit means guessing. Wrong-class failures should say which view (by the same names the missing-view errors use), which class was found and which was expected. Exception types and missing-view messages should stay exactly as they are.

Today bind runs seven findViewById calls in a fixed order. Each result is cast straight to the expected widget class: LinearLayout for description_container and retryContainer, MaterialButton for download_button and retryButton, ImageView for the logo, and TextView for the title and subtitle. A null result is handled with care. The nested else branches record the camel-case name of the first missing view, and the method throws a NullPointerException with "Missing required view with ID: " and that name. The wrong-class case gets no such care. The cast throws right away, and whoever reads the error gets the runtime's cast message with no mention of which of the seven views was involved. The same goes for the final cast of the passed view to ConstraintLayout in the return statement.

This matters most for the pairs that share a type. There are two LinearLayouts, two MaterialButtons and two TextViews. If someone swaps a MaterialButton for a plain Button, the cast message names the classes, but it does not say whether retryButton or downloadButton is the broken one. The missing-view branch already solves this problem for absence, so wrong-class failures should use the same vocabulary.

I want to keep the nested null-check structure as it is. It fixes the lookup order and the exact text of every missing-view message, and callers may depend on both. So I only replace the cast-and-lookup expression on each of the seven lines with a call to one small private generic helper. It takes the root view, the resource ID, the expected Class and the camel-case name. It returns null when findViewById returns null, so the existing if chains work unchanged. If the found view is not an instance of the expected class, it throws. Otherwise it returns type.cast(found). Because the helper returns T, each local variable keeps its declared type, and no cast is left at the call sites.

The thrown type stays ClassCastException. A caller or test that catches ClassCastException for a mistyped view still does. Only the message gets better: "View with ID: " plus the name, then " is " plus the found class's getName(), then ", expected " plus the expected class's getName(). I build that message in a second small helper, so the root check can share it. The names passed in are the same strings the else branches already use: descriptionContainer and downloadButton in camel case, and the other five exactly as their resource IDs read. This keeps the two kinds of error consistent.

For the root, the old cast ran only after all seven lookups had passed, and I keep that ordering. Just before the return, I check view instanceof ConstraintLayout and throw the same kind of ClassCastException, naming the view "root" after the public field. A root that is the wrong class and also missing a child still reports the missing child first, as before.

I considered another option: turning wrong-class views into the existing NullPointerException by treating them as missing. That would make a mistyped view look absent, which is misleading. It would also change the exception type, which a caller may rely on. I also considered flattening bind into a sequence of require calls that each throw. That would rewrite the whole method and risk changing the lookup order for no gain. The per-line helper that returns null is the smallest change that keeps everything else exactly in place.

One edge case is subclasses. Class.isInstance accepts subclasses, exactly as the old cast did. A MaterialButton placed under emptystateTitle was accepted as a TextView before, because buttons are TextViews, and it is still accepted now. No layout that binds today stops binding. Another edge case is a null view argument. view.findViewById still runs first, now inside the helper, so it still fails with a NullPointerException from the call, as it did before.

Now an example. Take a layout where every child is present and correctly typed, except that retryButton is an android.widget.Button. Under the present lines, the first five lookups succeed. The cast on the retryButton line then throws a ClassCastException with the runtime's wording, and nothing in it says retryButton. Under the new lines, the same five lookups succeed. The helper then throws ClassCastException("View with ID: retryButton is android.widget.Button, expected com.google.android.material.button.MaterialButton"), and retryContainer is never looked up, which matches the old order.

A second example is a layout where emptystateTitle is missing entirely. Under both the present and the new lines, the first three lookups succeed and the fourth returns null. The else branch sets str to "emptystateTitle", and the method throws NullPointerException("Missing required view with ID: emptystateTitle") without running the last three lookups. Nothing differs here.

Two comments need updating to match. The bind javadoc currently says a wrong-class view throws ClassCastException instead of the missing-view error. That is still true, but it should now say the exception names the view, that subclasses are accepted, and that the root check still runs last. The class header should mention wrong-class reporting next to its account of missing children. The retryContainer field comment and the naming comment inside the else branch stay accurate and need no change. The callers in the bookmark and home screens only call bind and then use root, downloadButton and retryButton. They compile and behave the same.

A test should pin down four things. A fully valid layout still binds, with each field holding the found view. A missing view still produces the exact old NullPointerException text. A mistyped child produces a ClassCastException whose message contains that view's camel-case name and both class names. A non-ConstraintLayout root with all children present produces the "root" message, while a wrong root that also lacks a child reports the missing child instead.

@@ -3,7 +3,9 @@
  * button. bind looks up each child by resource ID and wraps the found views, using the passed view
  * itself as the ConstraintLayout root. The lookups run in a fixed order, and the first one that
  * returns null stops with a NullPointerException whose message names that view. A binding built
- * through bind therefore exists only when all seven children were found.
+ * through bind therefore exists only when all seven children were found. A child found with the
+ * right ID but the wrong widget class stops bind with a ClassCastException whose message names
+ * that view, the class found and the class expected.
  */
 package app.binding;
 
@@ -45,26 +47,30 @@
     }
 
     /**
-     * Each findViewById result is cast to the expected widget class, so a view with the right ID
-     * but another class throws ClassCastException instead of the missing-view error. The cast of
-     * the root to ConstraintLayout runs only after all seven lookups pass.
+     * Each lookup checks the found view against the expected widget class, so a view with the
+     * right ID but another class throws ClassCastException naming that view, instead of the
+     * missing-view error. Subclasses of the expected class are accepted. The check of the root
+     * against ConstraintLayout runs only after all seven lookups pass.
      */
     public static EmptyRetryBinding bind(View view) {
         String str;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.description_container);
+        LinearLayout linearLayout = findTyped(view, R.id.description_container, LinearLayout.class, "descriptionContainer");
         if (linearLayout != null) {
-            MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.download_button);
+            MaterialButton materialButton = findTyped(view, R.id.download_button, MaterialButton.class, "downloadButton");
             if (materialButton != null) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.emptyStateLogo);
+                ImageView imageView = findTyped(view, R.id.emptyStateLogo, ImageView.class, "emptyStateLogo");
                 if (imageView != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.emptystateTitle);
+                    TextView textView = findTyped(view, R.id.emptystateTitle, TextView.class, "emptystateTitle");
                     if (textView != null) {
-                        TextView textView2 = (TextView) view.findViewById(R.id.emptystatesubTitle);
+                        TextView textView2 = findTyped(view, R.id.emptystatesubTitle, TextView.class, "emptystatesubTitle");
                         if (textView2 != null) {
-                            MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.retryButton);
+                            MaterialButton materialButton2 = findTyped(view, R.id.retryButton, MaterialButton.class, "retryButton");
                             if (materialButton2 != null) {
-                                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.retryContainer);
+                                LinearLayout linearLayout2 = findTyped(view, R.id.retryContainer, LinearLayout.class, "retryContainer");
                                 if (linearLayout2 != null) {
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw wrongType("root", view, ConstraintLayout.class);
+                                    }
                                     return new EmptyRetryBinding((ConstraintLayout) view, linearLayout, materialButton, imageView, textView, textView2, materialButton2, linearLayout2);
                                 }
                                 // Reached only when every earlier lookup succeeded. The else
@@ -96,4 +102,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected widget class, or null
+     * when no such child exists. A child of another class throws ClassCastException whose message
+     * names the view, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(name, found, type);
+        }
+        return type.cast(found);
+    }
+
+    private static ClassCastException wrongType(String name, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
